The plan list's header only works the first time it is set. Setting a different header view later, or passing null to take the header away, still tells the list that a new first row has appeared, although the row count has stayed the same or dropped. The list can then fail its consistency check or keep showing the old header. Swapping the header should show the new view, and null should leave only the plan rows. Passing the view that is already set, or null when there is no header, should do nothing. Setting the first header must behave as it does now.

setHeaderView stores whatever view it gets and then always calls notifyItemInserted(0). That is right for one transition only, from no header to a header. The comment beside the call says why: getItemCount starts counting the header as soon as mHeaderView is non-null, so one row really has appeared. Every other transition sends the same message although nothing was inserted.

Take three plans and header A already set, which makes four rows. Calling setHeaderView(B) today leaves the count at four while the notification implies five. Calling setHeaderView(null) drops the count to three and the notification still implies five. RecyclerView tracks positions from these notifications, so a later layout can ask for a position the adapter no longer has and throw its inconsistency exception. Calling with null when no header was ever set has the same flaw: three rows stay three, and an insertion is announced anyway.

Correcting the notification is not enough for the swap. onCreateViewHolder wraps the caller's own view in the header holder, and a holder's itemView cannot change afterwards. Once RecyclerView recycles the holder for A, it goes into the pool under TYPE_HEADER, and the next request for that type is free to return it. The list would then have four rows and a correct count, with A still at the top instead of B. So a header holder must never be served again from the pool.

I see three ways to guarantee that. Giving each header its own view type would work, but getItemViewType would stop returning TYPE_HEADER, which is a public constant. Putting the header inside a container of our own would work too, but the header's layout parameters would then be resolved against that container rather than the list, which could alter how existing headers measure. Setting the pool limit for TYPE_HEADER to zero when the adapter is attached avoids both problems, and there is little to lose because only one header exists at a time. When the header scrolls far away and comes back, a fresh holder simply wraps the same view again.

For the notification I remember whether a header was present before the assignment. If there was none, notifyItemInserted(0) stays as it is, so the fragment that fills the plans and then sets its header once gets the same call as today. If there was one, I use notifyDataSetChanged for both the swap and the removal. A precise notifyItemRemoved(0) looks more elegant, but the outgoing view stays attached while it animates out. Setting that same view again during the animation would make RecyclerView refuse a new holder for a view that still has a parent. notifyItemChanged(0) is no better, since without change animations the existing holder may be reused in place, old view included.

The full refresh has a price: swapping or removing the header is not animated, and a list that has been scrolled may shift by a row when the header goes. I accept that for an operation that is probably rare, and addDatas already ends in the same call.

Passing the view that is already set returns early, and that check also covers null when there is no header. With three plans and A set, a second setHeaderView(A) now leaves four rows and sends nothing. Calling setHeaderView(B) gives four rows, a full refresh and a new holder around B, while null gives three rows and a full refresh. One limitation remains: the pool limit applies to the pool in use at attach time, so a pool assigned to the list afterwards would need the same setting. I still have to check that no screen does that.

A test should register a data observer and pin the notification for each transition: one insertion at position 0 for the first header, a full change for a swap or removal, and nothing for a repeated view or a redundant null. A second test with a laid-out RecyclerView should swap A for B and check that the first child is B, then remove the header, set A again and check that A comes back without an exception.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with a study-plan list that can start with one header view supplied by the
- * caller. When a header is set, every adapter position is shifted by one. getItemCount adds a row,
+ * caller. The header can later be swapped for another view, or taken away by passing null to
+ * setHeaderView. When a header is set, every adapter position is shifted by one. getItemCount adds
+ * a row,
  * getItemViewType reports the header only at position 0, and getRealPosition subtracts one before
  * indexing mDatas. addDatas replaces the whole list and redraws it, and onBindViewHolder fills
  * each plan row; if a listener is registered, clicks report the data index and entity.
@@ -41,10 +43,24 @@
     this.mListener = li;
   }
 
+  /**
+   * Sets, swaps or removes the header row. Passing null removes the current header; passing the view
+   * that is already set changes nothing.
+   */
   public void setHeaderView(View headerView) {
+    // Also covers null while there is no header: no row appears or goes away.
+    if (headerView == mHeaderView) return;
+    final boolean hadHeader = mHeaderView != null;
     mHeaderView = headerView;
-    // Reports the header as a new first row; getItemCount already counts it once mHeaderView is
-    // non-null.
+    if (hadHeader) {
+      // A swap keeps the row count and a removal lowers it, so neither is an insertion. The full
+      // refresh detaches the old header at once; a removal animation would keep it attached for a
+      // while, and it could not be set again during that time.
+      notifyDataSetChanged();
+      return;
+    }
+    // Reports the first header as a new first row; getItemCount already counts it once mHeaderView
+    // is non-null.
     notifyItemInserted(0);
   }
 
@@ -57,6 +73,13 @@
     mDatas.clear();
     mDatas.addAll(datas);
     notifyDataSetChanged();
+  }
+
+  @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    // A header holder is tied to one header view. Keeping it out of the pool makes sure that a
+    // swapped header gets a new holder instead of the one that still wraps the old view.
+    recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_HEADER, 0);
   }
 
   @Override public int getItemViewType(int position) {
@@ -73,7 +96,8 @@
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     if (mHeaderView != null && viewType == TYPE_HEADER) {
-      // The header holder wraps the caller's own view instance rather than an inflated copy.
+      // The header holder wraps the caller's own view instance rather than an inflated copy, so it
+      // is only good for this one header and is never pooled (see onAttachedToRecyclerView).
       return new Holder(mHeaderView);
     }
     // Inflated without a parent, so the root layout parameters of the row layout are not applied.
